Building the common login parameters repeats work on every request. The user id, token, MAC or IMEI, device sign and device key are each looked up once to be sent and again to be signed, and the text to be signed is assembled piece by piece in a small synchronized buffer. Every login request pays for this. Make one build cheaper: look each of these values up a single time and assemble the text without needless work. The value sent must always be the value signed. Parameter names, their order and the resulting sign must stay as they are.

combineParams is the common base of the login requests: most of the specific parameter classes call super.combineParams() and then add their own fields. Whatever it wastes is therefore paid on each of those requests. The QR check is probably the most frequent of them, since a client waiting for a scan usually asks repeatedly, so this method is the right place to save work.

The waste is plain in the code. LoginUtils.getUid() and LoginUtils.getToken() are called for the userId and token entries and then called again inside the sign string. The choice between SystemUtil.getIMEI() and SystemUtil.getMacAddress() is also written out twice, including the isMobileTV() test. DevicesUtils.getDeviceSign() runs once for the string and once for the devSign entry. What these getters cost is decided in their own classes, but a MAC or IMEI lookup probably reaches into the system, and the device sign is described as a BASE64 value made from several device properties, so it is probably computed on demand.

The device key follows the same pattern. The string part tests devicekey for emptiness but then calls DevicesUtils.getDeviceKey() again instead of using the value it has just tested. devicekey is presumably filled from that same getter when binding is supported, so reusing it gives the same text with one lookup less. I should confirm that assignment before relying on it.

The second cost is the assembly itself. A StringBuffer created with no capacity starts at sixteen characters and has to grow several times before it holds a token and a device sign, copying its contents each time. Every append also takes a lock that nobody else can contend for, because the buffer never leaves the method. On top of that, names, equals signs and ampersands go in as separate appends, and the optional device key part is concatenated into a string of its own first.

My approach is to hold userId, token, mac and deviceSign in locals, put those locals into params, and hand the same locals to a small private static method, buildSignSource, that returns the text to digest. It uses a StringBuilder with room for 512 characters, which I expect to cover ordinary values; a longer one still works, since the builder simply grows. The fixed text between two values, such as the ampersand, name and equals sign, is a constant expression, so it costs one append instead of several.

I considered keeping the values in static fields so that later requests skip the lookups altogether, and I reject that. The user id and token change at login and logout, and a stale token would be worse than a slow one. Even the version code or the MAC could be read at a moment when the lookup fails, and a static field would then keep the failure for the life of the process. Reuse within a single call carries none of that risk, and it removes exactly the duplication this method creates.

Take appcode 12, device sign S, MAC M, token T, user id U and no device key. The present lines build appCode=12&devSign=S&mac=M&token=T&userId=U followed directly by the key. The new lines build the same characters: the ampersand that used to close the devSign pair now opens the mac pair. With device key K, both give appCode=12&devSign=S&deviceKey=K&mac=M&token=T&userId=U and then the key. The digest input is identical, so sign is too, and the toLowerCase() step stays where it is.

One result can differ, and for the better. Suppose the token is T1 when the entry is put and another thread replaces it with T2 before the string is built. Today the request carries token T1 with a sign computed over T2, two values that do not belong together. With a single read, both the entry and the sign use T1. The same holds for the user id, the MAC or IMEI and the device sign. When nothing changes during the call, nothing about the request differs.

Null and empty values need care because the server sees the digest. Appending a null String writes the text null in a StringBuilder just as it does in a StringBuffer, so a missing token is still signed the way it is now. The device key pair keeps its TextUtils.isEmpty test, so a null or empty key still leaves the whole pair out. I add no new guards, since any of them would alter what is signed.

Two smaller things go along with this. DEVICE_KEY is the one name among its neighbours that is an instance field, and a static method cannot use it that way; making it static also spares each parameter object a field. It is private, so no other class can depend on it, though it is worth checking that these objects are never stored in Java serialized form. The application context is fetched for the version code and again for the sales area, so one local of type Context serves both and needs its import.

The locals assume that the getters return String, which is how the code treats them but should be checked at compile time. The comments need attention too. The one saying that the sign string makes the same MAC or IMEI choice stops being true once the choice is made a single time, and the explanation of pair order belongs with the method that now lays the pairs out. The class comment should state that a signed value is looked up once per call, so nobody reintroduces a second read.

A test should fix the digest input first: with known values, sign must equal the lower-cased MD5 of the expected string, once with a device key and once with an empty one. It should also cover the mobile TV case, where the IMEI appears both in mac and in the signed text. If the getters can be faked, the most useful check is a token source that returns a different value on each call; the token entry and the signed token must still agree, and the source must have been asked exactly once.

@@ -4,9 +4,13 @@
  * subset of these. Subclasses call combineParams first and add their own fields to the object it
  * returns, so only the fields named in the sign string are signed. Each call returns a fresh
  * instance and leaves this object's own entries untouched.
+ *
+ * Within one call each signed value is looked up only once, and that one value is both sent and
+ * signed.
  */
 package com.letv.login.http.parameter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.letv.core.utils.ContextProvider;
@@ -39,7 +43,10 @@
     private static final String SALESAREA = "salesArea";//销售区域（终端上的配置文件传入，地区分小地区）
     private static final String COUNTRYAREA = "countryArea";//国家区域
     private static final String SYSTEM_LAUGUAGE = "langcode";//系统语言
-    private final String DEVICE_KEY = "deviceKey";
+    private static final String DEVICE_KEY = "deviceKey";
+
+    // Initial room for the sign string, meant to hold ordinary values without growing.
+    private static final int SIGN_SOURCE_CAPACITY = 512;
 
     public LoginHttpCommonParameter() {
     }
@@ -49,11 +56,15 @@
         // the same object.
         RequestParams2 params = new LoginHttpCommonParameter();
         // 请求参数中添加userId,token等信息
-        params.put(USERID, LoginUtils.getUid());
-        params.put(USERTOKEN, LoginUtils.getToken());
-        // Mobile TV devices send the IMEI in place of the MAC. The sign string below makes the
-        // same choice, so the signed value equals the sent one.
-        params.put(MAC, LoginUtils.isMobileTV() ? SystemUtil.getIMEI() : SystemUtil.getMacAddress());
+        // Each value is read once and reused for the sign string below, so the signed value
+        // equals the sent one.
+        String userId = LoginUtils.getUid();
+        String token = LoginUtils.getToken();
+        // Mobile TV devices send the IMEI in place of the MAC.
+        String mac = LoginUtils.isMobileTV() ? SystemUtil.getIMEI() : SystemUtil.getMacAddress();
+        params.put(USERID, userId);
+        params.put(USERTOKEN, token);
+        params.put(MAC, mac);
 
         // Stays null without bind support, so deviceKey is neither sent nor signed.
         String devicekey = null;
@@ -66,27 +77,13 @@
          * 注意: DevicesUtils.getDeviceKey()需要参与签名.
 		 * DevicesUtils.getDeviceKey() 对应 deviceKey
 		 */
-        int appcode = SystemUtil.getVersionCode(ContextProvider.getApplicationContext());
-        // Empty when there is no device key, so the sign string skips that pair; the pair's
-        // trailing '&' lives inside this optional part.
-        String devicekeyString = !TextUtils.isEmpty(devicekey) ? DEVICE_KEY + "=" + DevicesUtils
-                .getDeviceKey() + "&" : "";
-        StringBuffer stringBuffer = new StringBuffer();
-        // The pair order is fixed: appCode, devSign, the optional deviceKey, mac, token, userId,
-        // then the key appended with no separator. Example without a device key:
-        // appCode=12&devSign=S&mac=M&token=T&userId=U followed by the key, whose MD5 becomes sign.
-        // Reordering the pairs or changing a separator changes the digest.
-        stringBuffer.append(APP_CODE).append("=").append(appcode).append("&")
-                .append(DEV_SIGN).append("=").append(DevicesUtils.getDeviceSign()).append("&")
-                .append(devicekeyString).append(MAC).append("=")
-                .append(LoginUtils.isMobileTV() ? SystemUtil.getIMEI() : SystemUtil.getMacAddress
-                        ()).append("&")
-                .append(USERTOKEN).append("=").append(LoginUtils.getToken()).append("&")
-                .append(USERID).append("=").append(LoginUtils.getUid())
-                .append(LoginHttpContants.MD5_KEY);
-        params.put(DEV_SIGN, DevicesUtils.getDeviceSign());
+        Context context = ContextProvider.getApplicationContext();
+        int appcode = SystemUtil.getVersionCode(context);
+        String deviceSign = DevicesUtils.getDeviceSign();
+        String signSource = buildSignSource(appcode, deviceSign, devicekey, mac, token, userId);
+        params.put(DEV_SIGN, deviceSign);
         // Lower-cased, so sign is lowercase hex whatever case MD5Util returns.
-        params.put(SIGN, MD5Util.MD5(stringBuffer.toString()).toLowerCase());
+        params.put(SIGN, MD5Util.MD5(signSource).toLowerCase());
 
         // Fields from here on are sent but are not part of the sign string.
         params.put(TERMINAL_BRAND, LoginHttpContants.TERMINAL_BRAND);
@@ -101,11 +98,34 @@
         params.put(CLIENT, LoginHttpContants.CLIENT);
         params.put(TERMINAL_APPLICATION, LoginUtils.getTerminalApplicationName());
         params.put(P_DEVTYPE, DevicesUtils.getPDevType());
-        params.put(SALESAREA, DevicesUtils.getSalesArea(ContextProvider.getApplicationContext()));
+        params.put(SALESAREA, DevicesUtils.getSalesArea(context));
         //语言信息
         params.put(SYSTEM_LAUGUAGE, LanguageCodeUtil.getLanguageCode());
 
         return params;
     }
 
+    /*
+     * Lays out the text whose MD5 becomes sign. The pair order is fixed: appCode, devSign, the
+     * optional deviceKey, mac, token, userId, then the key appended with no separator. Example
+     * without a device key: appCode=12&devSign=S&mac=M&token=T&userId=U followed by the key.
+     * Reordering the pairs or changing a separator changes the digest.
+     */
+    private static String buildSignSource(int appcode, String deviceSign, String devicekey,
+                                          String mac, String token, String userId) {
+        // The names and separators between two values are compile-time constants, one append each.
+        StringBuilder builder = new StringBuilder(SIGN_SOURCE_CAPACITY);
+        builder.append(APP_CODE + "=").append(appcode)
+                .append("&" + DEV_SIGN + "=").append(deviceSign);
+        // Without a device key the whole pair is skipped, its separator included.
+        if(!TextUtils.isEmpty(devicekey)) {
+            builder.append("&" + DEVICE_KEY + "=").append(devicekey);
+        }
+        builder.append("&" + MAC + "=").append(mac)
+                .append("&" + USERTOKEN + "=").append(token)
+                .append("&" + USERID + "=").append(userId)
+                .append(LoginHttpContants.MD5_KEY);
+        return builder.toString();
+    }
+
 }
